The patient attendance report header does not show every filter the user picked. The chosen sort order and the three checkbox options ("Paciente com e-mail", "Paciente VIP", "Idade atual do paciente") change which rows come back and how they are arranged. None of them appears in the header, so a printed or previewed report cannot be read on its own. The header should also state the selected order, and it should say for each of the three options whether it was on or off. All the other header entries should stay exactly as they are today.

The report screen builds a header map in montaDadosCabecalho and hands it to the report generator together with the grid model. Each entry is keyed by the same string that names the filter component. Its value is the display text of what the user selected. List filters are joined with ", ". The branch filter falls back to the default branch. The single-value filters (dates, ages, state, sex, smoker, diabetic, exam situation) are added whenever the service holds a value for them.

The method's own closing comment admits the gap: "Order and the checkboxes are not added to the map." The constructor comment above the checkboxes says the same from the other side. Their values go to the service but never appear in the report header.

These four settings are not cosmetic. The checkboxes narrow the result to patients with an e-mail or VIP patients. They also switch which age is used. The order combo decides how the rows are sorted. A reader holding the printed preview cannot tell whether the list was already limited to VIP patients, or whether the ages shown are the current ones. All the other criteria are spelled out at the top, so the header gives an impression of completeness that is wrong.

The fix belongs in montaDadosCabecalho, next to the other entries. The map already follows one convention: filter key to display text. I keep it. The order entry goes in under FILTRO_ORDEM ("ordemRelatorio"). Its value is read from the combo with getFiltroCombo, in the same way the state, sex, smoker and diabetic entries are written. I do not guard it with a service null check. The combo starts on index 0, so it always has a selection. The print handler most likely calls toString on that same combo without any check, which would fail long before the header is built if the value could be null.

The checkboxes need a decision the combos do not, because a boolean is not a display text. Putting the raw true/false into the map would give the template a value it would have to convert itself. It would also likely print as "true" or "false" in an otherwise Portuguese header. I turn each checkbox into "Sim" or "Não" here, so the map stays a map of ready-to-show text.

Those two words live in two new private constants, TEXTO_MARCADO and TEXTO_DESMARCADO, declared beside the filter keys. A small private helper, textoFiltroCheck, takes a filter key, asks getFiltroCheck for its state and returns one of the two texts. Three entries use it, so having one place that decides the wording keeps them from drifting apart.

Why always add the checkbox entries, rather than only when a box is ticked? The list filters are omitted when nothing is selected, and that makes sense: an empty list means "no restriction", and leaving the line out says the same thing. An unticked checkbox is different. It means the option was explicitly off. For "Idade atual do paciente", off means a different age calculation, not the absence of a filter. Writing "Não" tells the reader that, where an omitted key would leave them guessing whether the template simply lacks the field. It also spares the template a presence test for these three keys.

I considered reading the order and checkbox values back from the service instead of the screen, to match the non-null guards used for the other entries. The service has setters for them, but nothing shows it offers matching getters, and I do not want to depend on members I have not confirmed. The date, age and combo entries other than exam situation already take their text from the screen components; for them the service only decides presence. Since these four keys are always present, there is nothing for the service to decide. Reading the screen is consistent with how the date, age and combo entries produce their text. I rewrite the closing comment so it no longer says order and checkboxes are missing, and so it explains the always-present rule.

getFiltroCheck is probably a plain boolean. It is only used as a true/false value fed to the service, so the conditional in the helper works directly on it. If it were a boxed Boolean that could be null, the conditional would throw. A checkbox component always has a state, so I do not expect that, but it is worth a glance at the base form.

Two comments become false and need mending. The first is the constructor note that checkbox values never appear in the header. The second is the opening comment of montaDadosCabecalho, which describes which entries are left out. I add a sentence there saying the order and the three checkbox entries are always added. I also extend the class description at the top of the file. It currently says montaDadosCabecalho reads the selections back from the service; it should also say the header now lists the order and states each checkbox as "Sim" or "Não". The filter-key comment already says the keys double as header keys, and that stays true for the four keys now used.

Nothing else changes. Every existing key and value in the map stays the same. Validation, the service calls, the empty-result warning and the re-enabling of the print button are untouched. The only thing a caller of the generator notices is four extra keys in the map. The generator most likely ignores parameters the template does not declare. So the report renders as before until the template gains fields for ordemRelatorio, filtroComEmail, filtroVIP and filtroIdadeAtual. That template update still has to be checked and made, or the new text will not show.

An example. The user sets both dates, ticks only "Paciente VIP" and leaves the order on its first option. Today the map holds the date entries, the combo entries and whatever list filters apply, but no ordemRelatorio, filtroVIP, filtroComEmail or filtroIdadeAtual key. After the change, the same screen yields filtroVIP mapped to "Sim", filtroComEmail and filtroIdadeAtual mapped to "Não", and ordemRelatorio mapped to the first option of the order combo. With all three boxes ticked, each of the three keys maps to "Sim".

A test should pin down several things. Each of the three keys must map to "Sim" exactly when its checkbox is ticked and to "Não" otherwise, including the all-unticked default. The order key must carry the selected combo text for a non-default selection too. And the pre-existing entries must be byte-for-byte what they were before: branch fallback, joined lists, dates, ages and combos.

@@ -4,7 +4,8 @@
  * imprimirPressionado. That method checks the dates, copies every filter value into the one
  * service object, asks the service for the rows, loads them into a grid model and hands the model
  * plus a header map to Gerador for an on-screen preview. montaDadosCabecalho reads the selections
- * back from the same service, so it only gives correct headers after the setters have run. Every
+ * back from the same service, so it only gives correct headers after the setters have run; it also
+ * lists the chosen order and states each checkbox option as "Sim" or "Não" in the header. Every
  * path that does not open a preview re-enables the print button right away; after a preview, the
  * button comes back when the preview is closed.
  */
@@ -57,6 +58,12 @@
 	private final String FILTRO_IDADE_ATUAL = "filtroIdadeAtual";
 	private final String FILTRO_SITUACAO_EXAMES = "filtroSituacaoExames";
 
+	/**
+	 * Header texts for the state of each checkbox filter.
+	 */
+	private final String TEXTO_MARCADO = "Sim";
+	private final String TEXTO_DESMARCADO = "Não";
+
     /**
      * Options for the exam situation combo: "Todas" at index 0 is the default, followed by the
      * labels that Tipos.tipoSituacaoExame returns for each code. The array is static, so it is
@@ -222,8 +229,8 @@
 
 		adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", service.getOrdem(), 0);
 
-		// The checkboxes start unchecked. Their values go to the service but never appear in the
-		// report header.
+		// The checkboxes start unchecked. Their values go to the service, and montaDadosCabecalho
+		// also shows each one in the report header as marked or not.
 		adicionaFiltroCheck(FILTRO_COM_EMAIL, "Paciente com e-mail", false);
 		
 		adicionaFiltroCheck(FILTRO_VIP, "Paciente VIP", false);
@@ -264,7 +271,8 @@
 	private Map<String, Object> montaDadosCabecalho(){
 		// The header map maps a filter key to its display text. The branch entry falls back to
 		// Variaveis.filialPadrao when nothing is selected; every other list filter is left out of
-		// the map when the service holds null for it.
+		// the map when the service holds null for it. The order and the three checkbox entries are
+		// always added.
 		Map<String, Object> varFiltro = new HashMap<String, Object>();
 		StringBuilder buf = new StringBuilder();
 
@@ -438,12 +446,29 @@
 			varFiltro.put(FILTRO_DIABETICO, getFiltroCombo(FILTRO_DIABETICO));
 
 		
+		//Ordem
+		varFiltro.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+
+		//Opções marcadas
+		varFiltro.put(FILTRO_COM_EMAIL, textoFiltroCheck(FILTRO_COM_EMAIL));
+		varFiltro.put(FILTRO_VIP, textoFiltroCheck(FILTRO_VIP));
+		varFiltro.put(FILTRO_IDADE_ATUAL, textoFiltroCheck(FILTRO_IDADE_ATUAL));
+
 		// The non-null checks above use the values stored in the service, but the text they put in
-		// the map is read again from the screen components. Order and the checkboxes are not added
-		// to the map.
+		// the map is read again from the screen components. Order and the checkboxes are always
+		// added, also read from the screen; an unchecked box is shown as "Não" rather than left out,
+		// so the header tells the reader the option was off.
 		return varFiltro;
 	}
 	
+	
+	/**
+	 * Returns the header text for a checkbox filter: TEXTO_MARCADO when it is checked and
+	 * TEXTO_DESMARCADO otherwise.
+	 */
+	private String textoFiltroCheck(String filtro){
+		return getFiltroCheck(filtro) ? TEXTO_MARCADO : TEXTO_DESMARCADO;
+	}
 	
 	@Override
 	public void imprimirPressionado(){
